The match center toolbar switcher shows two of its states only visually. Whether the category dropdown is open is shown only by the angle of the arrow, and whether live mode is on only by the tint of the live button. A screen reader user gets neither. The category control should report itself to accessibility services as expanded or collapsed and let them open or close it directly, and the live button should report itself as selected while it is active. Both must stay current as the state changes. Appearance, touch behaviour and existing calls must stay as they are.

The switcher keeps its dropdown state in the private field `expanded`, and `setExpanded` turns that into an arrow angle: 180f when open, 0f when closed. `setLiveActive` works the same way with colour, choosing `R.color.match_center_green` or `Color.WHITE` and passing it to `binding.live.setColorFilter`. Rotation and a colour filter both affect only drawing. Neither puts anything into the accessibility node that a service such as TalkBack reads, so the state exists on screen and nowhere else.

I take a fresh switcher and a call to `setExpanded(true, true)`. Today `expanded` goes from false to true and the arrow heads for 180 degrees, but nothing in this code tells the category view's node that it is now open. With `setLiveActive(true)` the icon turns green and the node is equally silent. A user who cannot see the toolbar has to activate the category and explore the screen to find out what happened.

The platform already has vocabulary for both cases. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded; screen readers commonly derive their spoken state from which of the two is present. For the live button there is the node's selected flag. Both are standard values that the service words in the user's own language, so I need no new strings. A custom state description would need translated text for each state, which is a larger job with no better result.

I attach an `AccessibilityDelegateCompat` to `binding.category` and another to `binding.live`, through `ViewCompat.setAccessibilityDelegate` in `init`. The delegates read the fields at the moment a service asks for a node, so there is no second copy of the state to fall out of step. The alternative for the category is to add and remove accessibility actions on the view each time `setExpanded` runs. That works too, but it spreads the description over imperative calls and does not help with the selected flag, which needs a delegate anyway.

The expand and collapse actions also have to do something when a service invokes them. The switcher does not own the dropdown: the listener passed to `setOnCategoryClickListener` decides what a tap means, and `MatchCenterFragment` drives the arrow back through `setExpanded(true, true)` and `setExpanded(false, true)`. Calling `setExpanded` from the action would therefore turn the arrow without opening anything. The right thing is `host.performClick()`, which takes the same path as a tap. I am assuming that the listener toggles the list, which the single arrow strongly suggests, but it is worth checking in the fragment.

Because a click is probably a toggle, a stale request must not be allowed through. A service may hold a node captured while the dropdown was closed and send `ACTION_EXPAND` after it has opened; a blind click would then close it. So expand only clicks when `expanded` is false, and collapse only when it is true. In the mismatched case the action returns false, which tells the service that nothing was done. If no listener is set, `performClick` itself returns false, so that case is also reported honestly. Every other action goes to `super`, which leaves the ordinary click and focus handling alone.

The live button needs a field, because the active flag is currently a parameter that is gone once the colour is chosen. I call it `liveSelected` and start it at false. I avoid `liveActive` because the natural JVM setter name of such a property is the same as the existing `setLiveActive(Boolean)`, and there is no reason to invite that confusion.

I considered simply setting `isSelected` on the live view. That changes the view's drawable state, and a background or icon with a selected variant would then look different, while the appearance has to stay as it is. Setting the flag only on the node info avoids this. I also prefer selected to checkable and checked: a checkable node promises that activating it flips the flag, and that depends on the live listener, which belongs to the caller.

Services cache nodes, so correct answers on request are not enough; a change has to be signalled. After the state changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing. In `setExpanded` the event follows the early return, so repeated calls with the current value stay quiet. It is sent when the state flips and not when the rotation ends, since the dropdown's logical state has already changed by then.

`setLiveActive` has no early return, and I do not want to give it one. A first call with false must still apply the white filter, because `liveSelected` also starts at false and an early return would skip the tint. So the colour filter stays unconditional and only the event depends on a real change. This matters because the fragment calls it from a flow with `it != null`, which may well deliver the same boolean several times in a row.

With the new behaviour, a fresh switcher's category node offers expand and not collapse. After `setExpanded(true, false)` the arrow is at 180f as before, and the node offers collapse and not expand. Sending `ACTION_EXPAND` at that point returns false and leaves the click listener uncalled, while `ACTION_COLLAPSE` calls it once. After `setLiveActive(true)` the live node is selected and the icon is green; after `setLiveActive(false)` it is unselected and white.

Tests should pin down exactly those pairs: which of the two actions each state offers, that a matching action reaches the listener once, that a mismatched one does not reach it at all, and that the live node's selected flag follows `setLiveActive` while the view's own `isSelected` stays false. That last check guards the appearance. The compat classes come from the AndroidX core library that already supplies `ContextCompat`, so no dependency is needed, and the public methods keep their signatures. The description at the top of the file should mention the reported states, because they are now part of what this view promises.

@@ -4,18 +4,26 @@
  * Assigning `category` rebinds the icon and name. `setExpanded` turns the arrow.
  * `setExtraButtonsVisible` shows or hides only the live button, with a layout transition.
  * `setLiveActive` tints the live button.
+ * Both states are also reported to accessibility services: the category offers an expand or a
+ * collapse action, and the live button is selected while it is active.
  */
 package ru.pelrorex.modules.matchcenter.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -37,6 +45,10 @@
      * Starts false, which matches the arrow's initial 0° rotation.
      */
     private var expanded = false
+    /**
+     * The last value passed to `setLiveActive`, kept for the live button's accessibility node.
+     */
+    private var liveSelected = false
 
     var category: Category? = null
         set(value) {
@@ -48,6 +60,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setCompatForceDarkAllowed(false)
+        ViewCompat.setAccessibilityDelegate(binding.category, CategoryAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.live, LiveAccessibilityDelegate())
     }
 
     fun setExpanded(expanded: Boolean, animate: Boolean) {
@@ -55,6 +69,7 @@
         // restarted.
         if (this.expanded == expanded) return
         this.expanded = expanded
+        notifyAccessibilityStateChanged(binding.category)
 
         // Expanded turns the arrow half a turn (180°); collapsed returns it to 0°.
         val rotation = if (expanded) 180f else 0f
@@ -105,5 +120,51 @@
         // Active tints the live button green; inactive resets it to white.
         val filterColor = if (active) ContextCompat.getColor(context, R.color.match_center_green) else Color.WHITE
         binding.live.setColorFilter(filterColor)
+
+        // The tint is always applied, but services only hear about real changes.
+        if (liveSelected != active) {
+            liveSelected = active
+            notifyAccessibilityStateChanged(binding.live)
+        }
+    }
+
+    /**
+     * Makes accessibility services read the view's node again instead of using a cached one.
+     */
+    private fun notifyAccessibilityStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that fits the current state, which is how services tell an expanded
+     * control from a collapsed one.
+     */
+    private inner class CategoryAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        // The click listener owns the dropdown, so the actions go through it. A request that no
+        // longer fits the state is refused, because a click would do the opposite.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Marks only the node as selected; selecting the view itself could change how it is drawn.
+     */
+    private inner class LiveAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = liveSelected
+        }
     }
 }
